The permission-panel tests only ever answer a permission request with a blanket denial, so nothing shows that a full grant, or a mix of granted and denied answers, still takes the user to the main page. Nothing checks that a row switched on and then off again is left out of the request, or that a single row asks only for its own permission. The path where nothing is accepted never checks that the screen closes and that the first-run flag is cleared. I want these cases covered, so that the promise of reaching the main page whatever the answer is actually checked.

The suite drives the activity through both panels. On the permission panel, the interesting behaviour is the final accept. It gathers permissions from the toggled rows, requests them, and then starts MainWebActivity and finishes whatever comes back. The one test that reaches `onRequestPermissionsResult` fills an array with `PERMISSION_DENIED` for the four requested permissions. That proves the denial path, but the class comment says "whatever the answer", and no grant has ever been fed in.

If the activity ever branched on the results, so that the main page opened only on denial or a granted answer took some other route, the suite would stay green. Grant and mixed answers are the cases worth pinning down.

The request contents are similar. The existing combined test taps rows 0, 2 and 4 and expects exactly coarse, fine and background location plus CAMERA. That fixes the mapping for those rows in combination. It does not show that the collection reads the models' current state at accept time. A buggy implementation could add a row's permissions on the first tap and never take them out again.

`tappingAnItemsAcceptIconFlipsItsStateAndIconInPlace` shows that a second tap flips `isAccept` back to false. It never follows that through to what accept requests. So I want a test that toggles row 2 on and off, with row 0 left on, and expects only the three location permissions. A sibling test toggles row 0 on and off with nothing else accepted, and expects no request at all.

I also want one row on its own. With only row 2 tapped, the request should be exactly `{CAMERA}`. The combined test lists CAMERA after the three location permissions, which suggests each accepted row appends its own entries in order. I say probably, because that ordering is an inference from one array. A single-row request is the smallest case that would expose location permissions leaking in whenever any row is accepted.

The nothing-accepted test is thin. It asserts that no permission was requested and that the next started activity is MainWebActivity. It does not check that the activity is finishing, and it does not check that `isFirstApplication` was cleared. The path with a request checks both. If the empty path forgot to persist the flag, the next launch would show the permission panel again, and no test would notice. That is a real gap in the same feature, so I sharpen that test rather than add a new one.

Three lines recur in these tests: fetch the next started intent, compare its component class name with `MainWebActivity.class.getName()`, and assert `isFinishing()`. They appear after the denial and again for the later launch. The new tests need the same check several times. So I pull it into a small helper, `assertOpensMainPage`, that takes the activity and makes both assertions. I use it in the existing places as well. It checks exactly what the inline lines checked, the class name and the finishing flag, so nothing is loosened. The later-launch lines collapse to `assertOpensMainPage(launch())`.

The request side repeats too. Pressing `tv_accept`, reading `getLastRequestedPermission()`, and consuming the recorded `ACTION_REQUEST_PERMISSIONS` intent all have to happen before the main-page intent can be read. I add a helper that presses accept, returns the request, and asserts that the consumed intent's action is `ACTION_REQUEST_PERMISSIONS`, so the step is still checked and not skipped. I leave the existing combined test's inline sequence alone. It asserts `isFirstApplication` between the click and the request lookup, and its comment explains that order.

A second helper, `answer`, sizes the results array from `request.requestedPermissions.length` and fills it with one result. That suits the grant case, where the count depends on how many permissions were requested, one for the camera test. I use the same fully qualified `java.util.Arrays.fill` as the existing denial code, so no import is needed. For the mixed case I write the array out by hand: granted, granted, denied, matching the three location permissions in their order. That mirrors a user who grants foreground location but refuses background.

Here are two concrete examples. With only row 2 toggled, the new camera test expects the request to equal `{CAMERA}`. Answering it with `PERMISSION_GRANTED` should make `getNextStartedActivity()` resolve to MainWebActivity and leave the activity finishing. With rows 0 and 2 tapped and row 2 tapped again, the toggle-back test expects `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}`. Under an implementation that never removed a row, the array would still end with CAMERA, and the assertion would fail.

Edge cases. `tapAccept` builds a fresh row and idles the main looper, so toggling the same position twice reads the model each time and does not depend on a reused view. That is what makes the toggle-back test meaningful. The all-toggled-off test reuses the empty-path expectation, `assertNull` on the last requested permission. That relies on the activity treating "toggled and untoggled" exactly like "never toggled", which is the behaviour I want to hold it to.

Running `assertOpensMainPage` after the `assertNull` in the empty path is safe, because no permission screen intent is recorded there. The next started intent is the main page directly, as the existing assertion already showed. Each Robolectric test starts with fresh preferences, so `isFirstApplication` starts true, and the new tests all open on the agreement panel at launch like the existing ones.

The class header comment describes what the suite covers, so I extend it. It now says that only rows left toggled on are requested, that rows turned on and off again count as off, and that denial, full grant and mixed answers all end at MainWebActivity. No production code changes. Every existing assertion stays or is folded into a helper that makes the same checks, and the new cases only tighten what the permission panel must do.

@@ -3,9 +3,10 @@
  * load two URLs into one WebView, and a permission panel listing five items that can each be
  * toggled. The tests check that cancelling finishes without storing agreement, that agreeing is
  * stored in SharePreferenceManager so a later launch opens straight at the permission panel, and
- * that the final accept requests only the permissions of toggled rows and then starts
- * MainWebActivity whatever the answer. Stored flags carry over to later launches within the same
- * test, which is how each test checks what an earlier click remembered.
+ * that the final accept requests only the permissions of rows left toggled on, including rows
+ * turned on and off again, and then starts MainWebActivity whatever the answer, whether a denial,
+ * a full grant or a mix. Stored flags carry over to later launches within the same test, which is
+ * how each test checks what an earlier click remembered.
  */
 package com.cyvetix.tourapp;
 
@@ -56,6 +57,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the activity's next started intent opens MainWebActivity and that the activity
+     * is finishing, which is how every way out of the permission panel ends.
+     */
+    private static void assertOpensMainPage(PrivacyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsAgreementTabsSwitchPagesAndCancelRemembersNothing() {
         PrivacyActivity activity = launch();
@@ -110,6 +121,25 @@
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.iv_privacy_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the final accept, returns the permission request it made and consumes the system
+     * permission screen that Robolectric records for it, so the next started activity is whatever
+     * the answer leads to.
+     */
+    private static ShadowActivity.PermissionsRequest acceptAndTakeRequest(PrivacyActivity activity) {
+        activity.findViewById(R.id.tv_accept).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Answers every permission of the request with the same result. */
+    private static void answer(PrivacyActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -166,15 +196,54 @@
         int[] denied = new int[4];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainPage(activity);
 
         // With isFirstApplication cleared, a new launch skips both panels, starts MainWebActivity
         // and finishes at once.
-        PrivacyActivity later = launch();
-        assertEquals(MainWebActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpensMainPage(launch());
+    }
+
+    @Test
+    public void cameraAloneIsRequestedByItselfAndGrantingOpensTheMainPage() {
+        PrivacyActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_privacy);
+        tapAccept(list, 2);
+        ShadowActivity.PermissionsRequest request = acceptAndTakeRequest(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // A full grant leads to the same place as a denial.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void aRowToggledBackOffIsLeftOutOfTheRequest() {
+        PrivacyActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_privacy);
+        // Row 2 is turned on and off again, so only the location row remains accepted.
+        tapAccept(list, 0);
+        tapAccept(list, 2);
+        tapAccept(list, 2);
+        ShadowActivity.PermissionsRequest request = acceptAndTakeRequest(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+
+        // A mixed answer, foreground location granted and background denied, still opens the main page.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertOpensMainPage(activity);
+    }
+
+    @Test
+    public void rowsAllToggledBackOffAskNothingAndOpenTheMainPage() {
+        PrivacyActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_privacy);
+        tapAccept(list, 0);
+        tapAccept(list, 0);
+        activity.findViewById(R.id.tv_accept).performClick();
+        // A row turned on and off again counts as never accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMainPage(activity);
     }
 
     @Test
@@ -183,6 +252,8 @@
         activity.findViewById(R.id.tv_accept).performClick();
         // With no row toggled, accept requests nothing and goes straight to the main page.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(MainWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The choice is still remembered and the activity finishes, as on the path with a request.
+        assertFalse((Boolean) SharePreferenceManager.get("isFirstApplication", true));
+        assertOpensMainPage(activity);
     }
 }
